CalendarView accepts an OnPreOrNextMonthTapListener, but nothing ever calls it. The slots before the first day and after the last day of a month are blank, so the user has nothing to tap to reach the neighbouring month. When such a listener is set, fill those slots with the neighbouring months' day numbers, greyed, and report a tap on one to the matching callback with the tapped day's number. It is enough if this applies from the next time the month is drawn. Without a listener, calendars must look and behave as they do now, and the selected day must never be affected.

The view already has half of this feature. OnPreOrNextMonthTapListener declares onPreMonthTap and onNextMonthTap, and there is a setter that stores the listener, yet nothing invokes either method. A screen that registers one gets silence. The drawing code even computes daysInPreMonth next to daysInThisMonth and dayOffset, but the loop that follows runs only from dayOffset to daysInThisMonth + dayOffset, so that value has no effect on what appears.

Take a month of 30 days with dayOffset 3, following a month of 31 days. Today the loop fills slots 3 to 32, and slots 0, 1 and 2 stay empty, as do 33 and 34 at the end of the last row. With a listener set, slots 0 to 2 should show 29, 30 and 31, and slots 33 and 34 should show 1 and 2. The leading number is daysInPreMonth - dayOffset + 1 + slot, which gives 31 - 3 + 1 + 0 = 29 for the first slot. The trailing number is simply slot - end + 1, where end is 33.

I stop the trailing days at the end of the row that is already started, by running while the slot is not a multiple of 7. A fixed grid of six weeks would be another option, but it could add whole rows and make the calendar taller, which nobody needs in order to reach the next month. With 28 days and dayOffset 0, end is 28, so neither side gets a cell and the month looks as it does now.

The extra days appear only while a listener is set. That keeps every calendar without one unchanged, and it avoids showing numbers that do nothing when touched. A separate switch would only create the odd combinations of cells without a receiver, or a receiver without cells. If some screen already registers a listener, it will start to see the days and get the calls. That is what it asked for, but it still has to be checked whether one exists.

The callbacks take an int named index with no explanation. The most useful meaning is the day number within the neighbouring month, because the calendar's owner drives these views by day: it calls initCalendar with a day and setCenterCalendarTapDay with a day. I keep the signatures and state the meaning on the interface, so an existing implementation still compiles.

Tags need care. This month's cells are tagged with their day number, and the restyling finds the selected cell by that tag. If a leading 29 carried the tag 29, a lookup for this month's 29 could land on the wrong cell. So the neighbouring cells get no tag at all. Their click handler also leaves the selection alone: it does not clear the old style, highlight the cell or touch selectState, and only calls the listener. Moving to the other month is the listener's business, since this view shows a single month and probably sits in a pager that someone else controls.

Drawing order matters more than it first seems. Columns step by cellHeight and rows by cellWidth, and the existing comment gives 120 and 154 for a 1080-pixel-wide screen. A cell is therefore 154 high while the next row starts 120 lower, so each one overlaps the row beneath by 34 pixels. Android offers a touch to the child added last first. If I added the leading days after this month's, they would take touches in the top strip of the second row. Adding them before the loop leaves those touches with the second row, and adding the trailing days after it follows the order the rows already have.

The position arithmetic is now needed by two kinds of cell, and it is easy to get wrong because the names look swapped. I move it with its comment into a small helper that both use. Slot 9 still gives left 308 and top 120 in that example, so this month's days do not move.

The setter only stores the listener; it does not redraw. A redraw there would rebuild the cells and drop the highlight of a selected day, a surprising effect for a setter. The consequence is that a listener set after initCalendar shows its days only when the next lesson message draws the month, so I document that on the setter. The handler reads the field at the moment of the tap and checks for null, so clearing the listener silences cells that are still on screen until the next draw.

A test should pin the 30-day example: with a listener, a tap on slot 0 reports 29 to onPreMonthTap and one on slot 34 reports 2 to onNextMonthTap, with selectedDay and selectState unchanged after both. It should also check that without a listener the layout holds exactly 30 children, that looking up tag 29 with a listener set finds this month's cell, and that the 28-day case with offset 0 adds nothing.

@@ -5,7 +5,8 @@
  * counts and colours chosen by the message's state type. A tap clears the previous selection's
  * style, highlights the tapped cell and stores the listener's index in selectState. NameValue
  * events reset the selected cell's style, and unregisterBus detaches the view from the bus it
- * joined in its constructor.
+ * joined in its constructor. While an OnPreOrNextMonthTapListener is set, the free slots around the
+ * month show untagged days of the neighbouring months; a tap on one only calls that listener.
  */
 package com.dalrotia.onlinesdkold.oldline.calendar;
 
@@ -60,7 +61,13 @@
     public static final String STATE_EVENT = "EVENT";
 
     public interface OnPreOrNextMonthTapListener {
+        /**
+         * @param index day number of the tapped day within the previous month
+         */
         void onPreMonthTap(int index);
+        /**
+         * @param index day number of the tapped day within the next month
+         */
         void onNextMonthTap(int index);
     }
 
@@ -96,6 +103,10 @@
      */
     public int today;
 
+    /**
+     * Days of the neighbouring months are drawn only while a listener is set. This does not redraw,
+     * so set it before initCalendar to have them from the first draw on.
+     */
     public void setOnPreOrNextMonthTapListener(OnPreOrNextMonthTapListener preOrNextMonthTapListener) {
         this.preOrNextMonthTapListener = preOrNextMonthTapListener;
     }
@@ -279,6 +290,13 @@
         int daysInPreMonth = CalendarDateUtils.getDaysInMonth(prevYear, prevMonth);
         int daysInThisMonth = CalendarDateUtils.getDaysInMonth(year, month);
         int dayOffset = CalendarDateUtils.getFirstDayOffset(year, month);
+        // Cells are taller than the row step and the last one added is offered a touch first, so
+        // the previous month's days go in before this month's and take no taps from its second row.
+        if (preOrNextMonthTapListener != null) {
+            for (int i = 0; i < dayOffset; i++) {
+                addAdjacentDay(i, daysInPreMonth - dayOffset + 1 + i, true);
+            }
+        }
         // insert days in this month
         for (int i = dayOffset; i < daysInThisMonth + dayOffset; i++) {
             int day = i - dayOffset + 1;
@@ -286,12 +304,7 @@
                     R.layout.item_calendar, null);
             //日期
             dayCell.setTag(day);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
-            // Columns are spaced by cellHeight and rows by cellWidth: on a 1080-pixel-wide screen
-            // cellWidth is 120 and cellHeight 154, so slot 9 lands at left 308, top 120.
-            params.leftMargin = cellHeight * (i % 7);
-            params.topMargin = cellWidth * (i / 7);
-            calendarLayout.addView(dayCell, params);
+            calendarLayout.addView(dayCell, createCellParams(i));
             TextView monthTextView = (TextView) dayCell.findViewById(R.id.num_tv);
             monthTextView.setText("" + day);
 
@@ -395,6 +408,48 @@
                 monthTextView.setTextColor(Color.BLACK);
             }
         }
+        // fill the rest of the last row with days of the next month
+        if (preOrNextMonthTapListener != null) {
+            int end = daysInThisMonth + dayOffset;
+            for (int i = end; i % 7 != 0; i++) {
+                addAdjacentDay(i, i - end + 1, false);
+            }
+        }
+    }
+
+    private RelativeLayout.LayoutParams createCellParams(int slot) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cellWidth, cellHeight);
+        // Columns are spaced by cellHeight and rows by cellWidth: on a 1080-pixel-wide screen
+        // cellWidth is 120 and cellHeight 154, so slot 9 lands at left 308, top 120.
+        params.leftMargin = cellHeight * (slot % 7);
+        params.topMargin = cellWidth * (slot / 7);
+        return params;
+    }
+
+    /**
+     * Adds a greyed day of the previous or next month. The cell gets no tag, so a lookup by day
+     * number only ever finds cells of this month.
+     */
+    private void addAdjacentDay(int slot, final int day, final boolean inPreMonth) {
+        RelativeLayout dayCell = (RelativeLayout) inflater.inflate(
+                R.layout.item_calendar, null);
+        TextView monthTextView = (TextView) dayCell.findViewById(R.id.num_tv);
+        monthTextView.setText("" + day);
+        monthTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.calendar_day_default_no_order));
+        dayCell.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (preOrNextMonthTapListener == null) {
+                    return;
+                }
+                if (inPreMonth) {
+                    preOrNextMonthTapListener.onPreMonthTap(day);
+                } else {
+                    preOrNextMonthTapListener.onNextMonthTap(day);
+                }
+            }
+        });
+        calendarLayout.addView(dayCell, createCellParams(slot));
     }
 
 }
